The three-slot bar can only be laid out left to right. The first child is always pinned to the left edge and the third to the right edge, and the middle child is clamped between them in that orientation. Screens in right-to-left locales need the same bar mirrored, with the first child at the right edge and the third at the left. Today they cannot get that without re-implementing the measurer. Callers should be able to ask for a mirrored bar. Existing callers must keep their current placement exactly.

The measurer places three children in a bar. In `g`, the first child goes at x = 0 and the third at `b1.a_2.h(position) - third.m`. The middle child starts from whatever `s.J_2.b(1, -1.0f, (b1.a_2.h(position) - second.m) / 2.0f)` returns. It is then clamped so it starts no earlier than `startX`, which is the larger of the edge padding and `first.m`, and ends no later than `endX`, which is the bar width minus `third.m`. Every x handed to `C0.d0_2.j` is measured from the left edge, and nothing in the class can reverse that. The constructor takes `flags1` and `flags2` but ignores them, so no existing argument carries a direction.

For a right-to-left bar the whole picture should be reflected. The first child's slot and its edge-padding minimum belong on the right, the third child belongs at x = 0, and the middle child should keep the same clearance from each neighbour. The placement call probably does not mirror on its own, because the third child's x is already computed against the right edge by hand. That still has to be checked against how the scope is used elsewhere.

I want to keep all of today's arithmetic as it is and reflect the final positions. I will add a `rightToLeft` field and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor delegates with `false`, so current callers compile unchanged and get identical positions. All three placements will go through one small private method. It receives the left-to-right x and the bar width. When mirrored it places the child at `barWidth - x - placeable.m`, and otherwise it places it at x. The y values are passed through untouched, so the centring of the outer children and the `alignment.vertical` handling for the middle one do not change.

The code suggests an alternative: swap `first` and `third` when mirrored and run the same logic. That is not equivalent. `startX` takes the maximum of the edge padding and the first child's width, so swapping would attach the padding minimum to the wrong child. It would also mix up which width bounds the middle child on which side. Reflecting the finished left-to-right layout keeps one clamping path. It also guarantees the mirrored result is exactly the reflection of the tested one. I also considered reading the direction from the placement scope. Nothing in this class shows how the scope exposes it, so the caller passing it in is the safer contract.

While doing this I will read `b1.a_2.h(position)` once into a local `barWidth`. The reflection needs that width for every child, and today the value is fetched three times. That gives a single source for `endX`, the middle child's starting guess, the third child's x, and the mirroring. Several comments describe x positions as absolute, such as "sits at x = 0" and "flush against the right edge". I will reword them to say they hold in left-to-right terms. The header comment also needs to describe the mirrored arrangement.

A worked example, with a bar width of 360, `first.m` 96, `second.m` 100, `third.m` 48, and an edge padding of at most 96, so `startX` is 96 and `endX` is 312. Suppose the starting guess for the middle child is 80. It is below `startX`, so it moves to 96, and its end of 196 is within 312. Left to right, the first child lands at 0, the middle at 96 and the third at 312, and that is still what the old constructor produces. Mirrored, the first child lands at 360 − 0 − 96 = 264, the middle at 360 − 96 − 100 = 164, and the third at 360 − 312 − 48 = 0. The middle child still clears the first by nothing and the third by 116, just on opposite sides.

Edge cases: if the children together are wider than the bar, the left-to-right clamp can already produce overlaps or negative positions. The reflection preserves those exactly rather than fixing them, which keeps the change to one purpose. The `else` branch that pulls the middle child back when it passes `endX` still runs before reflection, so in a mirrored bar it keeps the child clear of the third child on the left. Heights and `gap` are unaffected, because only x is reflected.

No other code in the class needs to change, and `flags1` and `flags2` stay as they are. Whatever builds this measurer for a right-to-left screen has to switch to the ten-argument constructor and pass `true`. Other parts of the program probably need that wiring, but it is outside this class.

Tests should pin down three things. The nine-argument constructor must give the same x and y for all three children as before. With `rightToLeft` set, each child's x must equal the bar width minus its left-to-right right edge, as in the example above. Both the lower clamp and the upper clamp must show up reflected in a mirrored bar, and the y values must be identical in both directions.

@@ -3,6 +3,9 @@
  * flush against the right edge, and the second between them. The first and third are centred
  * vertically. The second is aligned according to `alignment.vertical` and clamped horizontally so
  * it does not overlap the other two. Each `m` is used along x and each `n` along y against `gap`.
+ * When built with `rightToLeft` set, the whole arrangement is mirrored: the first child sits at the
+ * right edge, the third at the left edge, and the middle child's clamped position is reflected
+ * across the bar. Vertical placement is the same in both directions.
  */
 package app.ui.compose;
 
@@ -15,9 +18,16 @@
     final C0.e0_2 third;
     final int gap;
     final BarArrangement alignment;
+    final boolean rightToLeft;
 
     public LayoutMeasurer(C0.e0_2 first, int gap, C0.e0_2 second, C0.e0_2 third, long position,
                           C0.U_2 arrangement, BarArrangement alignment, int flags1, int flags2) {
+        this(first, gap, second, third, position, arrangement, alignment, flags1, flags2, false);
+    }
+
+    public LayoutMeasurer(C0.e0_2 first, int gap, C0.e0_2 second, C0.e0_2 third, long position,
+                          C0.U_2 arrangement, BarArrangement alignment, int flags1, int flags2,
+                          boolean rightToLeft) {
         this.first = first;
         this.gap = gap;
         this.second = second;
@@ -25,6 +35,7 @@
         this.position = position;
         this.arrangement = arrangement;
         this.alignment = alignment;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -34,21 +45,24 @@
 
         C0.e0_2 firstPlaceable = this.first;
         int y = 0;
+        int barWidth = b1.a_2.h(position);
+        // All x values below are worked out left to right; placeInDirection reflects them when
+        // the bar is mirrored.
         // The first child sits at x = 0, shifted down by half the spare height; for example, a gap
         // of 56 and a height of 24 give y = 16.
-        C0.d0_2.j(placementScope, firstPlaceable, 0, (gap - firstPlaceable.n) / 2);
+        placeInDirection(placementScope, firstPlaceable, 0, (gap - firstPlaceable.n) / 2, barWidth);
 
         // The left limit for the middle child is the first child's width, but never less than the
         // edge padding.
         int startX = Math.max(arrangement.N(NavLambda.edgePadding), firstPlaceable.m);
 
-        // The right limit is the bar width (`b1.a_2.h(position)`) minus the third child's width.
-        int endX = b1.a_2.h(position) - third.m;
+        // The right limit is the bar width (`barWidth`) minus the third child's width.
+        int endX = barWidth - third.m;
 
         int secondX = s.J_2.b(
                 1,
                 -1.0f,
-                (b1.a_2.h(position) - second.m) / 2.0f);
+                (barWidth - second.m) / 2.0f);
 
         // keep the middle item between the leading and trailing items
         if (secondX < startX) {
@@ -74,11 +88,19 @@
             }
         }
 
-        C0.d0_2.j(placementScope, second, secondX, y);
+        placeInDirection(placementScope, second, secondX, y, barWidth);
 
-        C0.d0_2.j(placementScope, third, b1.a_2.h(position) - third.m,
-                (gap - third.n) / 2);
+        placeInDirection(placementScope, third, barWidth - third.m,
+                (gap - third.n) / 2, barWidth);
 
         return H5.Unit.a;
     }
+
+    // Places `placeable` at the given left-to-right x. When the bar is mirrored, the child is
+    // reflected across the bar so that its right edge lands where its left edge would have been.
+    private void placeInDirection(C0.d0_2 placementScope, C0.e0_2 placeable, int x, int y,
+                                  int barWidth) {
+        int placedX = rightToLeft ? barWidth - x - placeable.m : x;
+        C0.d0_2.j(placementScope, placeable, placedX, y);
+    }
 }
